When the game asks for a full-page ad and none has finished loading, nothing is shown. The call only starts a load that a later request may use. At natural break points, such as the end of a level, this means the ad is often skipped entirely.

I want an opt-in way to say "if no ad is ready now, show the next one that becomes ready within a given time". A late ad must not pop up long after the moment has passed. With the option left off, behaviour must stay exactly as it is today.

Today `showFullpageAd` checks `mInterstitialAd.isInterstitialAdReady()`. If an ad is ready, it shows it. Otherwise it logs "domob showFullpageAd notready" and calls `loadInterstitialAd()`. The comment in that branch already states the weakness: the load started there only helps a later call. The listener's `onInterstitialAdReady` is empty, so the moment an ad does arrive goes unused.

For a game that calls this once per break point, a cold start or a slow network means the first few break points show nothing. The request is simply lost.

The natural place to act is the listener, since `onInterstitialAdReady` is exactly the signal I need. I want a small piece of state that remembers an unsatisfied request, and the ready callback honours it.

An unbounded "show when ready" would be wrong, though. If the load takes half a minute, the ad would appear in the middle of gameplay, which is worse than not showing it. So the request carries a time limit. The caller sets that limit through a public static setter, `setPendingShowTimeout(long timeoutMs)`, which callers must use by name. The default of 0 disables the feature, so the existing calls from `AndroidHelper` (`init`, `showFullpageAd`, `showBanner`, `removeBanner`) behave exactly as they do now.

I considered having `showFullpageAd` itself wait or retry, for example by polling readiness. That would block or need a timer thread, and the SDK already gives a callback, so polling buys nothing. I also considered changing `showFullpageAd` to always show late ads, but that silently alters behaviour for existing callers. An opt-in setting keeps the change contained.

For state, I store the time of the unsatisfied request in `mPendingShowSince`, with 0 meaning nothing is waiting, next to the configured `mPendingShowTimeoutMs`. I compare `now - since > timeout` rather than storing a deadline `since + timeout`. The deadline form would overflow for a very large timeout such as `Long.MAX_VALUE`, and every request would then look expired. The subtraction form avoids that.

The setter clamps negative values to 0. When the timeout is turned off, it also clears any waiting request, so disabling the option takes effect immediately.

Both fields are volatile. `showFullpageAd` is probably called from the game's own thread while the SDK callbacks probably arrive on another. I only need plain reads and writes to be visible across threads, not atomic compound updates.

There is a narrow race. A ready callback and a direct call could both see a ready ad at nearly the same instant. The direct path clears the pending marker before showing, and the callback clears it before deciding. The worst case is a redundant show request to the SDK, which I accept rather than add locking around SDK calls.

Several other places must change with the state. `showPendingFullpageAd` reads and clears the marker, returns if nothing waits or the request is too old, and otherwise shows the ad if `isInterstitialAdReady()` confirms it. The ready branch of `showFullpageAd` also clears the marker, so an old request cannot fire on top of an ad that was just shown directly. `onInterstitialAdPresent` clears it too.

That last point matters because of the existing reload in `onInterstitialAdDismiss`. Without the clearing, the reload after a dismissal would raise another ready event and could show a second ad immediately. `onInterstitialAdFailed` also clears the marker, since a failed load cannot satisfy the request. A later `showFullpageAd` starts a new load and a fresh wait anyway.

In `initFullpageAd` the first `loadInterstitialAd()` currently runs before `setInterstitialAdListener`. The SDK probably reports asynchronously, but a pending request made right after `init` depends on the ready event of that first load. So I attach the listener first and then load, which removes any chance of the event going to no listener. The new ready handler simply returns when nothing is waiting, and nothing else depends on that call order.

Two comments need updating. The header says `showFullpageAd` shows an ad only when one is ready, and the comment in the not-ready branch says the load only helps a later call. Both stay true only without the timeout, so I reword them to mention the option.

Take two examples, with the ad not ready at t=1000 ms. With the timeout at 0, today and afterwards alike, the call logs "notready", starts a load and nothing more happens. When the ad becomes ready at t=3500, `showPendingFullpageAd` finds `mPendingShowSince` at 0 and does nothing, so the ad waits for the next call.

With `setPendingShowTimeout(5000)`, the same call records 1000 and loads. Ready at t=3500 gives 2500, which is not more than 5000, so the ad is shown. Ready at t=7000 instead gives 6000, which exceeds 5000. The marker is cleared, nothing is shown, and the ready ad remains for the next `showFullpageAd`.

A test should pin down the following. A zero timeout never shows from the ready callback. A request within the window shows exactly once. A request past the window shows nothing and leaves the ad ready. Present, failure and a direct show each clear the marker. The reload after dismissal must not trigger a second show. Finally, a negative timeout behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows Domob banner and full-page ads on the AndroidHelper.context activity, which must be set
  * first. init creates the full-page ad and starts its first load, and each dismissal starts
- * another. showFullpageAd shows an ad only when one is ready; otherwise it starts a load for a
- * later call. The banner is created once in its own bottom-aligned overlay, with a listener that
+ * another. showFullpageAd shows an ad when one is ready; otherwise it starts a load. By default
+ * that load only serves a later call, but after setPendingShowTimeout with a positive value the
+ * next ad that becomes ready within that many milliseconds of the call is shown as soon as it
+ * arrives. The banner is created once in its own bottom-aligned overlay, with a listener that
  * only supplies the activity as the SDK's current context, and is afterwards only shown or hidden.
  */
 package com.obnenor.utils;
@@ -26,9 +28,38 @@
 	private static AdView mAdview = null;
 	private static LinearLayout mLayer = null;
 	private static InterstitialAd mInterstitialAd = null;
+	// How long a showFullpageAd call that finds no ready ad keeps waiting for one; 0 disables it.
+	private static volatile long mPendingShowTimeoutMs = 0;
+	// Time of the showFullpageAd call that is still waiting for an ad, or 0 when none waits.
+	private static volatile long mPendingShowSince = 0;
 
 	public static void init() {
 		initFullpageAd();
+	}
+
+	/**
+	 * Lets showFullpageAd wait for an ad that is not ready yet. With a timeout greater than 0, a
+	 * call that finds no ready ad shows the next ad that becomes ready within timeoutMs
+	 * milliseconds of the call. 0 (the default) or a negative value shows nothing in that case.
+	 */
+	public static void setPendingShowTimeout(long timeoutMs) {
+		mPendingShowTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if (mPendingShowTimeoutMs == 0) {
+			mPendingShowSince = 0;
+		}
+	}
+
+	private static void showPendingFullpageAd() {
+		long since = mPendingShowSince;
+		mPendingShowSince = 0;
+		if (since == 0
+				|| System.currentTimeMillis() - since > mPendingShowTimeoutMs) {
+			return;
+		}
+		if (mInterstitialAd.isInterstitialAdReady()) {
+			Log.d("obnenor", "domob showFullpageAd pending ready");
+			mInterstitialAd.showInterstitialAd(AndroidHelper.context);
+		}
 	}
 
 	static public void showBanner() {
@@ -93,15 +124,18 @@
 	public static void initFullpageAd() {
 		mInterstitialAd = new InterstitialAd(AndroidHelper.context,
 				Constants.DOMOB_PUBLICID, Constants.DOMOB_FULLPAGEID);
-		mInterstitialAd.loadInterstitialAd();
 		mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 
 			@Override
 			public void onInterstitialAdReady() {
+				// Honour a showFullpageAd call that found no ready ad, if it is still recent.
+				showPendingFullpageAd();
 			}
 
 			@Override
 			public void onInterstitialAdPresent() {
+				// An ad is on screen, so the reload after its dismissal must not show another.
+				mPendingShowSince = 0;
 			}
 
 			@Override
@@ -110,6 +144,7 @@
 
 			@Override
 			public void onInterstitialAdFailed(AdManager.ErrorCode errorCode) {
+				mPendingShowSince = 0;
 			}
 
 			@Override
@@ -131,17 +166,24 @@
 			}
 
 		});
+		// Load only once the listener is attached, so the first ready event is always delivered.
+		mInterstitialAd.loadInterstitialAd();
 	}
 
 	
 	public static void showFullpageAd() {
 		if (mInterstitialAd.isInterstitialAdReady()) {
 			Log.d("obnenor", "domob showFullpageAd ready");
+			mPendingShowSince = 0;
 			mInterstitialAd.showInterstitialAd(AndroidHelper.context);
 		} else {
-			// When the ad is not ready this call shows nothing; the load started here only helps a
-			// later call.
+			// When the ad is not ready and no pending-show timeout is set, this call shows
+			// nothing; the load started here only helps a later call. With a timeout, the ad
+			// this load brings is shown if it becomes ready in time.
 			Log.d("obnenor", "domob showFullpageAd notready");
+			if (mPendingShowTimeoutMs > 0) {
+				mPendingShowSince = System.currentTimeMillis();
+			}
 			mInterstitialAd.loadInterstitialAd();
 		}
 	}
